If the reset-password screen is recreated while the verification-code countdown is running, for example on rotation or after the system reclaims the process, the countdown is lost. The code button comes back enabled with its normal label, so the user can ask for another code right away even though the server sent one seconds ago. The wait should survive recreation: the new screen should keep the button disabled and carry on counting from where it really is. Once the wait is over, or if the saved moment makes no sense any more (say, after a reboot), the button should simply be usable again.

Today the code button disables itself, posts the phone number, and on a 200 reply builds a MyTimer of Const.time*1000 milliseconds and starts it. The timer writes "重新获取\n(N秒)" on the button once a second and, in onFinish, puts the label back to "获取验证码" and enables the button. The only place that stops it early is onDestroy, which cancels it and nulls the field. Nothing about the countdown is written to the instance state.

The weakness follows from that. onDestroy runs on every configuration change as well as on a real exit. After a rotation the new activity runs onCreate and InitView from scratch. The button is inflated from the layout in its default, enabled state, timer is null, and nothing remembers that a code went out. The phone field probably keeps its text, because framework views with ids save their own text, so the user sees the same number and a live "get code" button. That allows a second request while the first code is still valid, which is exactly what the countdown is there to prevent.

The obvious shortcut would be to stop the activity from being recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lives in the manifest rather than in this screen. Saving the state with the activity's own Bundle is the tool the platform gives for this, and onCreate already receives savedInstanceState and just ignores it.

The question is what to save. Saving the milliseconds left at the last tick is tempting, but the tick is up to a second stale, and any time spent while the activity is gone (process death especially) would be added back onto the wait. What I actually want to keep is the moment the wait ends. I record it as an absolute reading of SystemClock.elapsedRealtime() in a new field, codeDeadline, when the countdown starts. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. On restore the remaining time is the deadline minus the current reading.

elapsedRealtime restarts from zero at boot, and saved instance state can in principle outlive a reboot when the task is restored. After a reboot a saved deadline would sit far in the future relative to the new clock. So on restore I only resume when the remaining time is greater than zero and no more than a full countdown, Const.time * 1000L. Anything outside that range is treated as "no wait pending", and the button stays as the layout made it: enabled, with its normal label. A deadline of zero, or no key in the Bundle, means no countdown was running. I read it with getLong and a default of 0, so an activity created without saved state, or one saved while idle, behaves exactly as now.

To keep one path for starting a countdown, I pull the start into a small helper, startCountdown. It cancels any existing timer, records the deadline, disables the button, builds a MyTimer for the given length and starts it. The success branch of the code request calls it with the same Const.time*1000 expression that was passed to the MyTimer constructor. That expression already converts to long there, so it does the same for the helper's long parameter. The restore path calls the same helper with the remaining milliseconds. Disabling the button inside the helper matters for restore, because there the button starts enabled. On the request path it is already disabled, so disabling it again changes nothing.

The success branch keeps its shape. The countdown still starts before the JSONObject parse, so the comment saying a non-JSON reply leaves the countdown running and only logs the JSONException stays true. The comment about disabling before the request and re-enabling only in the failure paths or in MyTimer.onFinish also stays true. The failure paths are untouched.

onSaveInstanceState calls super first, then stores codeDeadline under a private key only when it is positive. MyTimer.onFinish resets codeDeadline to 0 next to the existing label and enable calls, so a state saved after the wait has ended carries nothing to resume. onDestroy still cancels and nulls the timer but leaves codeDeadline alone. By the time it runs, onSaveInstanceState has normally already captured it, and the field dies with the instance anyway. I update its comment to say why the deadline is deliberately kept. The javadoc on the timer field currently says it is set only after a successful request. That becomes false, since a restored countdown also sets it, so I reword it. The file's header comment gets a sentence about the countdown surviving recreation.

Take an example with Const.time at 60. Today a successful request at elapsedRealtime 100000 starts a 60000 ms timer. A rotation at 120000 cancels it, and the new screen shows "获取验证码" enabled: the user can request again immediately, 40 seconds early. With the new lines the deadline 160000 is saved. On restore at 120000 the remaining time is 40000, which is above 0 and not above 60000, so the button is disabled and a 40000 ms timer starts. Its first tick shows 40 or 39 seconds, depending on how many milliseconds have already passed, because onTick truncates with integer division. It re-enables at 160000, as it would have without the rotation.

A second example covers a reboot. The same deadline of 160000 is restored when elapsedRealtime reads 5000. The remaining time is 155000, more than the 60000 a full countdown could ever need, so nothing resumes and the button is enabled, which is the same as today's behaviour. If the restore happens at 170000, the remaining time is negative and the button is also simply enabled.

One case stays as it is. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance. It will call startCountdown on that instance, whose button is no longer on screen, and the new screen never hears of it. The new screen shows an enabled button, which is today's behaviour for that window. Handing a pending request across instances is a different problem from keeping a running countdown, and it would need the request itself to outlive the activity, so I leave it out.

No other screen depends on any of this. The login screen only opens this activity with an explicit Intent and passes nothing in, so the new Bundle key is private to this screen's own saved state. Nothing sent to the server changes: the code request and the RecoverPassword body are exactly as before.

A test should pin down the following. A recreated activity with a saved deadline inside the window shows a disabled button and re-enables it after roughly the remaining time, not a full countdown. A saved deadline in the past, or further away than Const.time seconds, leaves the button enabled. A state saved after onFinish carries no deadline. A fresh start with no saved state behaves as before: the button is enabled until the first successful request.

@@ -5,12 +5,15 @@
  * once. The submit button checks phone, code and both password fields in order, shows the first
  * error found, and only then calls submitData, which posts the phone, code and Base64-encoded new
  * password as JSON. The timer is the state shared by the request callback, the countdown and
- * onDestroy, which cancels it.
+ * onDestroy, which cancels it. The moment the countdown ends is saved with the instance state, so
+ * an activity recreated after rotation or process death resumes the remaining wait instead of
+ * offering the code button again at once.
  */
 package com.welvavio;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +43,16 @@
 	private LoadDialog dialog;
 	private EditText edtSureNewPwd;
 	/**
-	 * Set only after a successful code request; null before that and again after onDestroy cancels
-	 * it.
+	 * Set when a countdown starts, either after a successful code request or when a saved countdown
+	 * is resumed; null before that and again after onDestroy cancels it.
 	 */
 	private MyTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+	 * pending. Saved with the instance state so a recreated activity can resume the wait.
+	 */
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initWithCommonTitle("忘记密码", ButtonType.None, ButtonType.None);
 		InitView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the previous instance went away.
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 
 	}
 
@@ -84,8 +97,7 @@
 								try {
 									// Const.time is in seconds and the timer takes milliseconds,
 									// so a value of 60 gives a 60000 ms countdown.
-									timer = new MyTimer(Const.time*1000);
-									timer.start();// 此处要使用Const.time
+									startCountdown(Const.time*1000);// 此处要使用Const.time
 									// The timer is started before this parse, so a reply that is
 									// not JSON still leaves the countdown running and only logs
 									// the JSONException.
@@ -203,9 +215,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending countdown is stored; onFinish resets codeDeadline to 0.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down for the given time, remembering when the wait ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_forget_Code.setEnabled(false);
+		timer = new MyTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * Resumes a saved countdown if its end still lies ahead. A deadline more than a full countdown
+	 * away cannot come from this boot (elapsedRealtime restarts at 0), so it is ignored and the
+	 * button stays enabled.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= Const.time * 1000L) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// destroyed.
+		// destroyed. codeDeadline is kept: onSaveInstanceState has already stored it for the
+		// instance that may replace this one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -236,6 +286,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_forget_Code.setText("获取验证码");
 			btn_forget_Code.setEnabled(true);
 		}
